The overview tests check the date search both online and offline, but nothing checks the other rows once the device has no connection. A regression could make the steps, the criteria and tests requests or the bundled type pages stop working offline without any test failing. Add coverage showing that going offline blocks only the date search, while the other rows and type pages still work.

Today the first test calls Ui.goOffline only at its very end, and only to check row 0. That row shows a dialog whose message starts with "Keine Internetverbindung!", and its negative button closes it. Rows 1 to 4 are checked only while online. Row 1 opens BD_steps, row 2 sends "Spendekriterien", row 3 opens BlooddonationTypes and row 4 sends "Tests". The types test then follows row 3 and asserts that each page's WebView last loaded a file:///android_asset/ URL named after the type. Those pages are bundled assets and should not need a network. Still, no test ever loads them while offline, so a connectivity guard that spread from the date search to the other rows would pass unnoticed.

I want a separate test that goes offline first and then runs the online checks for rows 1, 2 and 4 and the type pages unchanged. Appending more offline clicks to the end of the first test is the obvious shortcut. I don't take it, because that test already mixes icons, navigation and the search dialog. A focused test also makes it clear that offline is the only difference. The type page checks are a loop over the names array, its row count and the asset URLs. I move the array to a static TYPES constant next to the overview helper and the loop to an assertTypePages helper. That way the online types test and the new offline test assert exactly the same things and cannot drift apart. The online test keeps every check it had: the row count, each row's text, and each page's loaded URL.

For row 3 offline I use the types walk itself as the check. Ui.follow on the row's intent only works if it leads to BlooddonationTypes, because of the cast. Then each row must still open an Information page showing its asset. For example, row 0 must still give "file:///android_asset/Vollblutspende.html" offline, exactly as it does online. Rows 2 and 4 must still carry "Spendekriterien" and "Tests" as their request extras. Row 0 is left out of the new test, since the first test already pins its offline dialog.

One edge case is state between tests. Ui.goOffline probably affects only the running test, because Robolectric rebuilds the application for each test. So the new test calls it itself and does not rely on test order. The new test also calls goOffline right after reaching the overview. Any check that happens when a row is clicked, or inside Information when it loads, is therefore exercised offline.

The file header says that two further tests follow rows 1 and 3. That will no longer be accurate, so I reword it to cover the offline test as well.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that reach the blood donation overview from the start screen and check its
  * five rows. They check which icon each row shows, which screen or information request each row
- * opens, and how the date search behaves online and offline. Two further tests follow rows 1 and 3
- * into the steps list and the types list.
+ * opens, and how the date search behaves online and offline. Further tests follow rows 1 and 3
+ * into the steps list and the types list, and check that going offline blocks only the date search.
  */
 package at.valtano.mc.app;
 
@@ -22,6 +22,21 @@
 
     private static Blooddonation overview() throws Exception {
         return (Blooddonation) Ui.follow(Ui.click(Ui.start(StartScreen.class), R.id.button_blutspenden));
+    }
+
+    /** The donation types in the order the types list shows them; each also names its bundled page. */
+    private static final String[] TYPES = {"Vollblutspende", "Eigenblutvorsorge", "Multikomponentenspende"};
+
+    private static void assertTypePages(BlooddonationTypes types) throws Exception {
+        assertEquals(TYPES.length, Ui.rows(types));
+        for (int i = 0; i < TYPES.length; i++) {
+            assertEquals(TYPES[i], Ui.rowText(types, i));
+            Information page = (Information) Ui.follow(Ui.clickRow(types, i));
+            // Each type page loads a bundled HTML asset named after the type, e.g.
+            // Vollblutspende.html for row 0.
+            assertEquals("file:///android_asset/" + TYPES[i] + ".html",
+                    shadowOf((android.webkit.WebView) page.findViewById(R.id.text)).getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -64,16 +79,18 @@
 
     @Test
     public void typesOpenTheirPages() throws Exception {
-        BlooddonationTypes types = (BlooddonationTypes) Ui.follow(Ui.clickRow(overview(), 3));
-        String[] names = {"Vollblutspende", "Eigenblutvorsorge", "Multikomponentenspende"};
-        assertEquals(names.length, Ui.rows(types));
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], Ui.rowText(types, i));
-            Information page = (Information) Ui.follow(Ui.clickRow(types, i));
-            // Each type page loads a bundled HTML asset named after the type, e.g.
-            // Vollblutspende.html for row 0.
-            assertEquals("file:///android_asset/" + names[i] + ".html",
-                    shadowOf((android.webkit.WebView) page.findViewById(R.id.text)).getLastLoadedUrl());
-        }
+        assertTypePages((BlooddonationTypes) Ui.follow(Ui.clickRow(overview(), 3)));
+    }
+
+    @Test
+    public void offlineOnlyTheSearchIsBlocked() throws Exception {
+        Blooddonation overview = overview();
+        Ui.goOffline();
+        // Rows 1 to 4 need no connection, so offline they open and send the same as online.
+        Ui.assertOpens(BD_steps.class, Ui.clickRow(overview, 1));
+        assertEquals("Spendekriterien", Ui.clickRow(overview, 2).getStringExtra("request"));
+        assertEquals("Tests", Ui.clickRow(overview, 4).getStringExtra("request"));
+        // The type pages are bundled assets, so they still load without a connection.
+        assertTypePages((BlooddonationTypes) Ui.follow(Ui.clickRow(overview, 3)));
     }
 }
